In ActionBean, every setter takes a parameter spelled exactly like the field it fills, so a bare name means the field in most of the class but the argument inside a setter. For Exception this also contradicts the field's own comment. Each name should have one meaning throughout ActionBean, and the comment should hold everywhere, with nothing changing for callers or for the stored data.

Each of the eight setters in ActionBean declares a parameter with the same capitalised spelling as its field, so setKey takes Key and assigns this.Key = Key. The assignments are correct, but only because of the this qualifier. Within those bodies the parameter hides the field, and the same word stands for two different things depending on where it is read. The comment on the Exception field says that the simple name, used as an expression inside ActionBean, refers to the field. In setException that is not so: there it refers to the argument. Exception is the worst case because the word is also a class name in java.lang, which gives it three readings.

I want the parameters to use ordinary lower camel case: key, value, icon, tableType, bgImg, filedType, exception and objList. A bare capitalised name then always means the field, and the comment can say so with the setter included. The obvious alternative is to rename the fields, but that is riskier. The activity that shows the training list fills MyTrainingBean through Gson from a response string, and Gson by default matches JSON keys to field names, so a renamed field would probably stop being filled. Parameter names carry no such weight, since Java callers pass arguments by position.

Take a fresh ActionBean and call setException(true). Under the present lines this.Exception = Exception stores true, and under the new ones this.Exception = exception stores true as well. The difference shows when someone works on the body. If a line placed before the assignment read the bare name Exception, today it would yield true, the argument, while with the new parameter name it yields false, the field's value before the call. Likewise, losing the qualifier today leaves Exception = Exception, which compiles, assigns the parameter to itself and leaves the field false. With distinct names, Exception = exception would still store true.

I keep the this qualifier even though it is no longer strictly needed, because it is how these setters are written and it makes the target of the assignment plain. FiledType keeps its spelling, and the parameter follows it as filedType, since correcting only one of the two would bring back a mismatch. In setObjList the note about storing the reference, and about null clearing it, remains accurate because the assignment does the same thing. Method names, parameter types and their order all stay, so no caller has to be touched. I limit this to ActionBean, because that is the scope the Exception comment speaks for.

There is no new behaviour to test, but a small check is worthwhile because a slip in a setter would be silent. It should give every ActionBean property a distinct non-default value, such as 3 for TableType and 7 for FiledType, and read each one back. It should also confirm that setObjList hands back the same list instance, and that a JSON object with the capitalised keys still fills the fields.

@@ -611,9 +611,9 @@
             private String BgImg;
             private int FiledType;
             /**
-             * Boolean field named Exception. Inside ActionBean, the simple name Exception used as
-             * an expression refers to this field, while in a type position it still names
-             * java.lang.Exception.
+             * Boolean field named Exception. Everywhere in ActionBean, its setter included, the
+             * simple name Exception used as an expression refers to this field, while in a type
+             * position it still names java.lang.Exception.
              */
             private boolean Exception;
             private List<?> ObjList;
@@ -650,38 +650,38 @@
                 return ObjList;
             }
 
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public void setIcon(String Icon) {
-                this.Icon = Icon;
-            }
-
-            public void setTableType(int TableType) {
-                this.TableType = TableType;
-            }
-
-            public void setBgImg(String BgImg) {
-                this.BgImg = BgImg;
-            }
-
-            public void setFiledType(int FiledType) {
-                this.FiledType = FiledType;
-            }
-
-            public void setException(boolean Exception) {
-                this.Exception = Exception;
-            }
-
-            public void setObjList(List<?> ObjList) {
+            public void setKey(String key) {
+                this.Key = key;
+            }
+
+            public void setValue(String value) {
+                this.Value = value;
+            }
+
+            public void setIcon(String icon) {
+                this.Icon = icon;
+            }
+
+            public void setTableType(int tableType) {
+                this.TableType = tableType;
+            }
+
+            public void setBgImg(String bgImg) {
+                this.BgImg = bgImg;
+            }
+
+            public void setFiledType(int filedType) {
+                this.FiledType = filedType;
+            }
+
+            public void setException(boolean exception) {
+                this.Exception = exception;
+            }
+
+            public void setObjList(List<?> objList) {
                 // Stores the list reference. Passing null clears it, and later changes to the
                 // passed list are seen through getObjList.
-                this.ObjList = ObjList;
+                this.ObjList = objList;
             }
         }
     }
